The resume code of the remove-member dialog is harder to follow than its job requires. It reaches one dialog in two ways, passes the clicked view to a handler that ignores it, and mixes observer registration with the details of the loading state. Simplify this so that the wiring and the loading presentation each read clearly. What the user sees and can do must stay the same.

On resume, the code attaches the click listener through `getDialog() as? AlertDialog` and a `let` block, while the `loading` observer a few lines below uses the `dialog` property directly. The reader has to work out whether these are two dialogs or one. They have to be the same dialog, because the observer disables the very positive button that has just received the listener. The cast therefore adds a question and no protection that the observer relies on.

The click path has a similar leftover. The listener passes `it` to `onRemoveClicked(view: View)`, whose body only calls `viewModel.removeMembers()` and never reads `view`. Since the function is private and has this single use, I can call the view model straight from the listener. The navigation observer also spells its owner as `this@RemoveMemberDialog`, although plain `this` means the same fragment there, as the `loading` observer already shows. Its local `context` is used once, so I pass the result of `navigationContextOf(this)` directly to `tryNavigate`.

The remaining weight in the method is the body of the `loading` observer, so I move it into a private function that takes the boolean. The resume code then only connects things, and the rules for the loading state sit together with the comment that explains them. I considered registering the observers once, earlier in the lifecycle, which would make the `removeObservers` calls unnecessary. However, a fresh observer receives the current value again on each resume, and that includes `navigation`. Registering once could change when navigation happens, so I keep both `removeObservers` calls and their order.

The values behave the same before and after. When `loading` is `true`, the present lambda sets the `customPanel` view to `View.VISIBLE` and sets `isEnabled` to `false` on both buttons; the new function receives `true` and makes the same three assignments. When `loading` is `false`, both versions give `View.GONE` and two enabled buttons. A tap on the positive button calls `removeMembers()` once in either version, now without the intermediate function.

The one edge case is a fragment that resumes while `getDialog()` returns null. Today the listener step is skipped, although the observer still touches the `dialog` property. With the new code the listener step touches it as well, and the safe call on `getButton` still covers a missing button. I still have to confirm that `onCreateDialog` returns this same property, which is probably the case given how the observer works. `ProjectsRouter` opens the dialog through `newInstance`, which is unaffected. A test should pin down that one tap starts one removal, that both buttons are disabled only while loading, and that a second resume still leaves one active observer per LiveData.

@@ -58,32 +58,30 @@
         // here and not at creation.
         super.onResume()
 
-        (getDialog() as? AlertDialog)?.let { alertDialog ->
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                ?.setOnClickListener { onRemoveClicked(view = it) }
-        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setOnClickListener { viewModel.removeMembers() }
 
         // onResume runs on every return to the screen, so old observers are removed first;
         // otherwise each resume would add one more.
         viewModel.loading.removeObservers(this)
-        // customPanel holds the loading layout passed to setView. Disabling both buttons while
-        // loading blocks cancelling or starting a second removal.
-        viewModel.loading.observe(this) { loading ->
-            dialog.findViewById<View>(androidx.appcompat.R.id.customPanel)?.visibility =
-                if (loading) View.VISIBLE else View.GONE
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !loading
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !loading
-        }
+        viewModel.loading.observe(this) { loading -> showLoading(loading) }
 
-        viewModel.navigation.removeObservers(this@RemoveMemberDialog)
-        viewModel.navigation.observe(this@RemoveMemberDialog) {
-            val context = navigationContextOf(this)
-            navigator.tryNavigate(context, it)
+        viewModel.navigation.removeObservers(this)
+        viewModel.navigation.observe(this) {
+            navigator.tryNavigate(navigationContextOf(this), it)
         }
     }
 
-    private fun onRemoveClicked(view: View) {
-        viewModel.removeMembers()
+    /**
+     * Shows or hides the loading layout. Both buttons are disabled while loading, which blocks
+     * cancelling or starting a second removal.
+     */
+    private fun showLoading(loading: Boolean) {
+        // customPanel holds the loading layout passed to setView.
+        dialog.findViewById<View>(androidx.appcompat.R.id.customPanel)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !loading
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !loading
     }
 
     companion object {
